When an export is shared, the outgoing message has the same fixed string as subject and body every time, so someone who mails backups to themselves cannot tell one from another without opening the attachments. The subject should also say when the backup was made, and the body should give that time plus the number of entries. The exported file itself must stay as it is.

The send intent at the end of the export fills both EXTRA_SUBJECT and EXTRA_TEXT with resources.getString(R.string.two_touch_mail_2_all_data). Nothing in either extra depends on the export that has just run. An export of 3 entries in January and one of 25 entries in March produce two messages with identical subjects and identical bodies. The person restoring later has to open the attachments to find the right one, although the code knows both the moment and the row count when it builds the message.

I want the subject to be the existing string followed by the date and time, and the body to carry the string, the time and the count on three lines. Keeping the existing string at the front means a mailbox search or a filter on the start of the subject still matches; only a filter on the exact whole subject would stop matching. The count needs a label, and R.string.data_file_data_count already exists for the same number, so I reuse it and need no new resource. Putting the date into the file instead would touch the format that an import has to read back, so I leave what is written alone and describe the backup only in the message.

The count lives in databaseCount, which is local to the try block, while the intent is built after it. I therefore declare exportedCount ahead of the try and set it from databaseCount as soon as the cursor is counted. Querying the table again after the write would be the alternative, but that costs another read and could in principle disagree with the file. The time is taken in the same early spot, before the rows are read, so it describes the data and not the moment the share screen opens. For the text I use DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device's locale; a fixed pattern would look foreign to some users.

With 25 rows, both extras today hold just the fixed string. Afterwards the subject is that string, a space and something like "Mar 4, 2025, 9:30 AM", and the body ends with the count label, a colon and 25. An empty list gives a count of 0, which is worth seeing before anyone relies on that backup. A failed open still starts no send intent, so the initial 0 in exportedCount never reaches a message by that route.

A test should export a known number of rows, capture the started intent and check that the subject begins with the fixed string and is longer than it, and that the body's last line ends with the row count. One case with no rows should expect 0. The exact date text should not be pinned, because it varies with locale and platform. It is also worth comparing the exported file's contents for a known list, to confirm the description stays out of it.

@@ -51,6 +51,8 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -810,6 +812,12 @@
             // ACTION_SEND activity with the file attached through FileProvider.
             val resources = context.resources
 
+            // These two values describe the backup in the send intent below. The time is taken
+            // before the rows are read, so it tells which state of the mail list the file holds;
+            // the count is set once the cursor is open.
+            val exportedAt = Date()
+            var exportedCount = 0
+
             // A FileNotFoundException, thrown when the file cannot be created, maps to
             // FAIL_IN_FILE_OPEN; any other IOException maps to FAIL_IN_FILE_WRITE. In both cases
             // no send intent is started.
@@ -864,6 +872,7 @@
                 // equal the number of rows written below. The progressBar parameter is nullable
                 // but is dereferenced with !! just after, so callers must pass one.
                 val databaseCount = writeCursor.count
+                exportedCount = databaseCount
 
                 // プログレス設定
                 progressBar!!.max = databaseCount
@@ -963,11 +972,17 @@
                 インテントによるデータファイル送信
             */
             val intentAllData = Intent()
-            // The subject and text of the send intent both carry the marker string; the data
-            // itself travels as the stream extra.
+            // The subject and text of the send intent both start with the marker string, followed
+            // by the export time in the device's locale; the text also gives the record count.
+            // This only helps the user tell backups apart, the data itself travels as the stream
+            // extra.
+            val markerString = resources.getString(R.string.two_touch_mail_2_all_data)
+            val countLabel = resources.getString(R.string.data_file_data_count)
+            val exportedAtString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(exportedAt)
+
             intentAllData.action = Intent.ACTION_SEND
-            intentAllData.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.two_touch_mail_2_all_data))
-            intentAllData.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.two_touch_mail_2_all_data))
+            intentAllData.putExtra(Intent.EXTRA_SUBJECT, "$markerString $exportedAtString")
+            intentAllData.putExtra(Intent.EXTRA_TEXT, "$markerString\n$exportedAtString\n$countLabel: $exportedCount")
             intentAllData.type = "text/plain"
 
             // The authority is the package name plus .provider and must match a FileProvider
